Big-button rows in web lists draw their icons in a way that leaks into the rest of the app. When a list uses template icons, the tint put on a row's icon and frame lands in drawable state that is shared with every other drawable loaded from the same resources. Later, untinted lists and other screens can show that icon or frame tinted. A row whose image name resolves to nothing also shows an empty frame instead of no icon. Each row's icon should stay its own, and unresolved images should look like rows without an image.

Kind 2 rows come from a web list dictionary. When the dictionary has an "image" key, bind looks the image up with ResortApp.getDrawableByName. It loads a fresh wrapper with themeContext.getDrawable(R.drawable.button_image_wrapper) and casts it to LayerDrawable. The wrapper goes on the button as its left compound drawable, and the icon is put into layer 0 with frame.setDrawable(0, icon). If WebListViewController.isTemplateIcons is true for the list, frame.setTint applies the theme's tintColor to the whole frame.

The weakness is the tint. Drawables that Android loads from resources share their constant state between instances until someone calls mutate(). The tint is part of that shared state for bitmap and vector drawables. When setTint reaches a LayerDrawable, it passes the tint on to each of its children. Those are the wrapper's own layers, which were created from the cached resource state, and the icon from getDrawableByName, which is probably a resource drawable as well. So tinting one row writes the tint into state that every other drawable from the same resource reads. A non-template list opened later, or another screen that shows the same icon, can then draw it tinted. Nothing ever clears that tint.

A second, smaller problem sits in the same lines. The frame is attached whenever the dictionary merely contains "image". If the name resolves to no drawable, which probably means getDrawableByName returns null, frame.setDrawable(0, null) leaves an empty wrapper beside the button text. The comment above says a row without an image shows none. A row whose image cannot be found is, to the user, a row without an image, and it should look like one.

There is also a sharing issue besides the tint. If getDrawableByName hands out the same instance each time, as a lookup by name might, several rows would put one Drawable object into several LayerDrawables. setDrawable sets the child's callback to the frame that holds it and copies the old child's bounds onto it. Two frames holding one instance therefore fight over its callback and its bounds. That is probably so, but the wrapper and tint problem stands either way.

The fix I want gives each row a private icon and a private frame. For the frame, calling mutate() on the freshly loaded wrapper is enough. It gives that instance its own state, and mutate returns the same object, so the LayerDrawable cast still holds. For the icon, mutate alone would not be enough if the instance is shared between rows. So I first take a new instance from its ConstantState with newDrawable, using themeContext's resources, and mutate that. Only when a drawable has no constant state do I fall back to mutating the instance itself. I put this in a small private static helper at the end of the class, so the switch case stays readable. The helper returns null for a null input, and the caller then skips the frame entirely.

Another approach the code suggests is to leave loading alone and clear the tint with setTintList(null) on rows that do not use template icons. That treats the symptom only in this list. It would also wipe any tint the wrapper's layers define in their resource, and it does nothing for other screens that share the same icon state. Making the drawables private stops the leak where it starts.

I keep the order of the existing calls. The frame still goes on the button with setCompoundDrawablesWithIntrinsicBounds before the icon is set into layer 0. Since setDrawable copies the placeholder child's bounds onto the new icon, the icon keeps appearing at the size the wrapper defines. Setting the icon first could change the frame's intrinsic size from row to row, and that is not what this change is about. The tint branch also stays as it is: with template icons, tintColor goes on the whole frame. The difference is that the frame and the icon it reaches are now this row's own copies. I extend the comment to say so.

Take two lists that both show an icon named "lift", the first with template icons and the second without. Today, binding the first list tints the wrapper's layers and the "lift" icon in shared state. When the second list binds, it loads a new wrapper and a new "lift", and both read that state, so they come up tinted although isTemplateIcons is false for that list. With the private copies, the first list's tint lives only in its own mutated states. The second list loads clean drawables and shows them untinted.

Take a dictionary whose "image" is a name the lookup cannot resolve. Today the button gets the wrapper with a null layer 0, so an empty frame sits beside the name. With the new lines, privateCopy returns null and the icon check fails. The button keeps the cleared compound drawables from setCompoundDrawables(null, null, null, null), exactly like a row without an "image" key.

Edge cases: a drawable without a ConstantState is mutated in place. That is the best available and matches today's object identity. The mutate() on the wrapper cannot change its type, so the cast is safe. Rows without "image" behave as before, and the caption, height and background handling in this case are untouched. Kinds 0 and 1 do not draw icons this way and are not affected. Callers that construct the holder are unchanged, and no public member is renamed.

A test should bind a template-icon row and then load the same icon resource independently. It should check that the independent drawable carries no tint, and that layer 0 of the row's frame is not the instance getDrawableByName returned. A second test should bind a row whose image name is unknown and assert that all of the button's compound drawables are null.

@@ -211,19 +211,24 @@
 			button.setCompoundDrawables(null, null, null, null);
 			if (dictionary.map.containsKey("image")) {
 				image = dictionary.getString("image");
-				icon = ResortApp.getDrawableByName(image);
-				boolean tintIcons = WebListViewController.isTemplateIcons(webList);
-				// The icon is placed in layer 0 of the wrapper drawable, so it shows inside the
-				// wrapper's frame; with template icons the tint color is applied to the whole
-				// frame.
-				LayerDrawable frame = (LayerDrawable) ResortApp.themeContext.getDrawable(R.drawable.button_image_wrapper);
-				
-				button.setCompoundDrawablesWithIntrinsicBounds(frame, null, null, null);
-				frame.setDrawable(0, icon);
-	
-				if (tintIcons) {
-					int color = ResortApp.themeContext.getColor(R.color.tintColor);
-					frame.setTint(color);
+				icon = privateCopy(ResortApp.getDrawableByName(image));
+				// An image name that resolves to no drawable leaves the row without an icon,
+				// just like a row without an image, instead of showing an empty frame.
+				if (icon != null) {
+					boolean tintIcons = WebListViewController.isTemplateIcons(webList);
+					// The icon is placed in layer 0 of the wrapper drawable, so it shows inside the
+					// wrapper's frame; with template icons the tint color is applied to the whole
+					// frame. The wrapper and the icon are both private to this row, so the tint
+					// never reaches other drawables loaded from the same resources.
+					LayerDrawable frame = (LayerDrawable) ResortApp.themeContext.getDrawable(R.drawable.button_image_wrapper).mutate();
+					
+					button.setCompoundDrawablesWithIntrinsicBounds(frame, null, null, null);
+					frame.setDrawable(0, icon);
+		
+					if (tintIcons) {
+						int color = ResortApp.themeContext.getColor(R.color.tintColor);
+						frame.setTint(color);
+					}
 				}
 			}
 
@@ -231,4 +236,17 @@
 		
 		} // end switch
 	}
+
+	/**
+	 * Returns a drawable of this row's own for the given one, so that the bounds and tint set on
+	 * it stay with this row. The drawable handed in may be shared with other rows and screens,
+	 * and resource drawables share their state until they are mutated. Returns null for null.
+	 */
+	private static Drawable privateCopy(Drawable shared) {
+		if (shared == null)
+			return null;
+		Drawable.ConstantState state = shared.getConstantState();
+		Drawable copy = (state != null) ? state.newDrawable(ResortApp.themeContext.getResources()) : shared;
+		return copy.mutate();
+	}
 }
